The time an app must stay in the background before the service treats it as power saving is fixed at 15 minutes. Nothing can change it, so it can't be tuned per deployment or from configuration. It should be adjustable while the service runs, including from a text config value, and kept within sensible bounds. A change should take effect at once, with state listeners told if it moves the app across the threshold. Asking for the current state from another thread must also never give a mixed answer while the background flag or threshold is changing.

Today the power-saving threshold lives in `POWERSAVE_TIMESPAN`. It is a private, non-final static set to `15 * 60 * 1000L`, and nothing in the class ever writes to it again. The class is the single place that decides whether the process is in the Foreground, Background or PowerSaving state. So the threshold is part of its own job, and the only way to change it now is to rebuild the service. That is the gap: a value that clearly wants to be a setting is frozen.

The state is derived from two numbers: `BACKGROUND_BEGIN_TIME`, which is zero in the foreground, and the threshold. `isBackground` tests `BACKGROUND_BEGIN_TIME > 0L` and elapsed time `< POWERSAVE_TIMESPAN`. `isPowerSave` tests the same begin time and elapsed time `>= POWERSAVE_TIMESPAN`. `getRuntimeState` chains `isForeground()` and `isBackground()`, each reading the volatile begin time again. `checkRuntimeState` calls `getRuntimeState` under the `WnsGlobal.class` lock, and so does `setBackground`. But the session code calls `getRuntimeState()` directly, and the heartbeat and session manager call `isForeground()` and `isPowerSave()`, none of them holding that lock.

That unlocked path already has a hole, and a threshold that can change at runtime widens it. Suppose `isForeground()` reads a nonzero begin time and answers false. Before `isBackground()` runs, `setBackground(false)` stores 0. `isBackground()` then reads 0 and answers false, and `getRuntimeState` falls through to PowerSaving for an app that has just come to the foreground. Once the threshold can move too, a second field can change between the reads. So I rewrite the evaluation to read the begin time and the threshold once each and decide from that snapshot. A small static helper takes begin time, threshold and "now" and returns the state. `getRuntimeState` feeds it the two volatile fields and `SystemClock.elapsedRealtime()`. `isBackground` and `isPowerSave` become comparisons of `getRuntimeState()` against the matching enum value.

I have to be sure the rewrite answers exactly as before for every single-threaded input. The helper returns Foreground when the begin time is `< 1L`, which is `isForeground`'s own test. Otherwise it returns Background when `now - begin < threshold`, and PowerSaving when not. For a long, "not `< 1L`" is the same as `> 0L`, so `isBackground` and `isPowerSave` keep their exact conditions, including the `>=` boundary at the threshold. `isForeground` and `isBackgroundOrPowerSaving` only read the begin time, so I leave them alone. Taking the helper's "now" as a parameter also gives a test a pure function to pin down.

For the setting itself, the field becomes `volatile`, so a value written under the lock is seen by the unlocked readers. It starts from a public `DEFAULT_POWERSAVE_TIMESPAN` of 15 minutes, so nothing changes for a process that never configures it. A setter taking milliseconds clamps into `MIN_POWERSAVE_TIMESPAN` (one minute) and `MAX_POWERSAVE_TIMESPAN` (24 hours). Clamping beats rejecting because a config value has no caller to report an error to. Without the floor, a zero or negative value would send every backgrounded app straight to PowerSaving. Judging by how power saving is used, that would probably make the suicide check and power-saving push acks fire almost at once. A one-minute floor also stays well above the 10-second poll, so the Background state is always observable.

The setter runs under `WnsGlobal.class`, the same lock as `setBackground` and `checkRuntimeState`. It only acts when the clamped value differs from the current one, and then it calls `checkRuntimeState()`. That mirrors `setBackground`, which also re-evaluates only when its flag flips. It matters because a new threshold can move the current state by itself. Here is one case. The app went to the background 20 minutes ago and the threshold is the default. The present lines report PowerSaving and run mode 2. If the threshold is raised to 30 minutes, the new lines store 1800000, re-evaluate, find 20 minutes `< 30`, report run mode 1, and tell listeners PowerSaving → Background at once. Without the immediate check, the answer from the getters and the collector's run mode would disagree for up to 10 seconds. Re-entering the lock from `checkRuntimeState` is fine because Java monitors are reentrant.

Config values elsewhere in the service arrive as strings. The binder parses one with `Boolean.parseBoolean`, and `setGuestPrefix` takes its whole list as text. So I add a string overload that parses milliseconds after trimming. Its failure handling matches `setGuestPrefix`: any exception, including the one a null argument throws, restores a known state. Here that state is the default threshold. "600000" becomes ten minutes. "abc" or null returns to 15 minutes. "5000" is clamped up to 60000. I keep both setters free of any new server key or stored format. Which key feeds them is for the caller to decide, and the binder still has to be wired to them, which is outside this class.

A plain getter for the threshold rounds it out. It is useful for diagnostics, and for any caller that wants to show or log how long remains until power saving. I log a change through `WnsLog.w` under the same "WnsMain" tag and arrow style that `checkRuntimeState` already uses for state changes. Then a threshold change and the state change it causes sit next to each other in the log.

I considered scheduling a one-shot clock at the exact moment the threshold would be crossed, instead of keeping the 10-second `SimpleClock` poll. That would make the PowerSaving transition exact rather than up to 10 seconds late. But I only know `SimpleClock.set` in the repeating form used here, and the poll already covers crossings whatever the threshold is. It also keeps working after the threshold changes, which a precomputed deadline would not without cancellation logic. The poll stays, and only its comment changes: it named a fixed 15-minute span, which is no longer true.

I also considered making the getters take the lock, like `checkRuntimeState`. That would close the race too. But the heartbeat and session code call `isForeground()` and `getRuntimeState()` on hot paths. They would then queue behind a `checkRuntimeState` that is running listener callbacks while holding the class lock. Reading each field once is enough for a consistent answer and adds no contention.

Several comments need mending so they stay true. The class header should say the power-saving threshold defaults to 15 minutes and can be changed at runtime. The static block's comment should describe the threshold as configurable rather than a fixed 15 minutes. The example in `isBackground` should say it holds for the default threshold. The existing javadoc on `BACKGROUND_BEGIN_TIME` is still accurate and stays.

Edge cases deserve a look. A threshold change while in the foreground stores the value, calls `checkRuntimeState`, finds no transition, and only reports run mode 0 again, which it already does on every tick. Setting the same value twice is a no-op with no log line. Setting a value that clamps to the current one is also a no-op. The static initializer still sets `BACKGROUND_BEGIN_TIME` after the field initializers, and the new constants are compile-time constants, so initialization order does not change.

Every caller keeps its behaviour. `isForeground`, `isPowerSave` and `getRuntimeState` keep their signatures and results. `setClient`, `setBackground`, `checkRuntimeState` and the listener methods are untouched. The new members are additions. `POWERSAVE_TIMESPAN` is private, so changing it from a plain static to a volatile one affects nobody outside the class.

A test should pin down the pure helper at its boundaries. A begin time of 0 is Foreground whatever the other inputs. With begin 1000 and threshold 60000, "now" of 60999 is Background and 61000 is PowerSaving. A second set of tests should cover clamping (0 to 60000, and a huge value to 86400000) and the string overload ("abc", null and " 600000 "). One more test should check that raising the threshold above the elapsed background time notifies a registered listener with PowerSaving → Background exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide service state: the current Client, the startup time, and a foreground,
- * background or power-saving state derived from when the app last went to the background.
+ * background or power-saving state derived from when the app last went to the background. The
+ * background time after which the state counts as power saving defaults to 15 minutes and can be
+ * changed at runtime.
  * setBackground records or clears that start time. checkRuntimeState runs from a 10 second
  * SimpleClock, from alarm ticks and on every flag change; it reports the run mode to
  * AccessCollector and tells RuntimeStateListener objects when the state changes. It also keeps a
@@ -50,7 +52,16 @@
 	 * background.
 	 */
 	private static volatile long BACKGROUND_BEGIN_TIME = 0L;
-	private static long POWERSAVE_TIMESPAN = 15 * 60 * 1000L;
+
+	/**
+	 * Default, lower and upper bound of the time the app has to stay in the background before it
+	 * counts as power saving, in milliseconds.
+	 */
+	public static final long DEFAULT_POWERSAVE_TIMESPAN = 15 * 60 * 1000L;
+	public static final long MIN_POWERSAVE_TIMESPAN = 60 * 1000L;
+	public static final long MAX_POWERSAVE_TIMESPAN = 24 * 60 * 60 * 1000L;
+
+	private static volatile long POWERSAVE_TIMESPAN = DEFAULT_POWERSAVE_TIMESPAN;
 
 	/**
 	 * -------------------------------------------------------------------------
@@ -79,9 +90,9 @@
 	};
 
 	static {
-		// Polls every 10 s because crossing the 15 minute POWERSAVE_TIMESPAN fires no event of its
-		// own. The begin time is also set here, so the process starts out in Background until
-		// setBackground(false) is called.
+		// Polls every 10 s because crossing POWERSAVE_TIMESPAN (15 minutes unless configured
+		// otherwise) fires no event of its own. The begin time is also set here, so the process
+		// starts out in Background until setBackground(false) is called.
 		SimpleClock.set(1000 * 10, 1000 * 10, RUNTIME_STATE_CLOCK);
 		BACKGROUND_BEGIN_TIME = SystemClock.elapsedRealtime();
 	}
@@ -126,13 +137,13 @@
 	}
 
 	public static final boolean isBackground() {
-		// For example, 10 minutes after backgrounding this is true; from 15 minutes on,
-		// isPowerSave takes over.
-		return BACKGROUND_BEGIN_TIME > 0L && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME < POWERSAVE_TIMESPAN;
+		// For example, with the default threshold this is true 10 minutes after backgrounding;
+		// from 15 minutes on, isPowerSave takes over.
+		return getRuntimeState() == RuntimeState.Background;
 	}
 
 	public static final boolean isPowerSave() {
-		return BACKGROUND_BEGIN_TIME > 0L && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME >= POWERSAVE_TIMESPAN;
+		return getRuntimeState() == RuntimeState.PowerSaving;
 	}
 
 	public static final boolean isBackgroundOrPowerSaving() {
@@ -140,7 +151,17 @@
 	}
 
 	public static RuntimeState getRuntimeState() {
-		return isForeground() ? RuntimeState.Foreground : (isBackground() ? RuntimeState.Background : RuntimeState.PowerSaving);
+		// Reads the begin time and the threshold once each, so a concurrent setBackground or
+		// threshold change can not mix two states into one answer.
+		return evaluateRuntimeState(BACKGROUND_BEGIN_TIME, POWERSAVE_TIMESPAN, SystemClock.elapsedRealtime());
+	}
+
+	static RuntimeState evaluateRuntimeState(long backgroundBeginTime, long powerSaveTimespan, long now) {
+		if (backgroundBeginTime < 1L) {
+			return RuntimeState.Foreground;
+		}
+
+		return (now - backgroundBeginTime < powerSaveTimespan) ? RuntimeState.Background : RuntimeState.PowerSaving;
 	}
 
 	public static void setBackground(boolean isBackground) {
@@ -154,6 +175,43 @@
 				checkRuntimeState();
 			}
 		}
+	}
+
+	/**
+	 * Changes how long the app has to stay in the background before it counts as power saving, in
+	 * milliseconds. Values below MIN_POWERSAVE_TIMESPAN or above MAX_POWERSAVE_TIMESPAN are
+	 * clamped. The new threshold applies at once, and listeners hear about any state it changes.
+	 */
+	public static void setPowerSaveTimespan(long timespan) {
+		long value = Math.max(MIN_POWERSAVE_TIMESPAN, Math.min(MAX_POWERSAVE_TIMESPAN, timespan));
+
+		synchronized (WnsGlobal.class) {
+			if (value != POWERSAVE_TIMESPAN) {
+				WnsLog.w("WnsMain", "PowerSave Timespan Changed from " + POWERSAVE_TIMESPAN + " → " + value);
+				POWERSAVE_TIMESPAN = value;
+				checkRuntimeState();
+			}
+		}
+	}
+
+	/**
+	 * Same as setPowerSaveTimespan(long) for a number of milliseconds given as text, the way
+	 * config values arrive. Text that is no number, or null, restores the default threshold.
+	 */
+	public static void setPowerSaveTimespan(String timespan) {
+		long value;
+
+		try {
+			value = Long.parseLong(timespan.trim());
+		} catch (Exception e) {
+			value = DEFAULT_POWERSAVE_TIMESPAN;
+		}
+
+		setPowerSaveTimespan(value);
+	}
+
+	public static long getPowerSaveTimespan() {
+		return POWERSAVE_TIMESPAN;
 	}
 
 	public static void addRuntimeStateListener(RuntimeStateListener listener) {
